Working with all the label positions of one print file is awkward today. Only a single label can be read or removed by its file name and label number. Anything that spans a whole file has to go through the condition-based methods. That means the caller writes the WHERE text, with the file name quoted, and gets the rows back in whatever order the database picks.

We want first-class support for one file as a unit: list all its labels in a stable LabelNo order, count them, and delete them all. The file name should be passed as a value, not spliced into SQL text.

Today the class has two kinds of operations. The key-based ones are insert, delete, update and findByPrimaryKey. Each prepares a statement on dbManager and binds FileName and LabelNo, plus the three long columns where needed, as parameters. The condition-based ones are findByConditions in both forms, deleteByConditions and getCount. Each appends a caller-supplied string directly after "WHERE " and runs it through executeQuery or executeUpdate.

Nothing sits between those two kinds. The table is clearly organised as a set of labels per print file, since FileName is the leading part of the key. Yet the only way to touch every label of one file is through a condition string. A caller who wants the layout of one file must write something like "FileName = 'X'" by hand, quote it correctly, and remember to add an ORDER BY if the order matters. The same text has to be rebuilt for counting and for deleting.

The cause is simply that the key-based methods require both key parts, and nothing binds only the first one. This class already knows how to build a bound statement, and the condition path gives no help with values, so the gap belongs here.

I want three new operations, each keyed only by the file name. The first returns every label of the file as UtiPrtParDto objects, ordered by LabelNo. The second counts them. The third deletes them all. Each follows the pattern of the existing key-based methods: build the SQL in a StringBuffer, call prepareStatement, bind with setString(1, fileName), then call executePreparedQuery or executePreparedUpdate.

I could have added a convenience that builds "FileName = '...'" and hands it to findByConditions, getCount and deleteByConditions. That would reuse more code, but it keeps the hand-quoting this is meant to remove. I choose binding instead, which matches how findByPrimaryKey and delete already treat the key.

For the listing, I copy the column list from findByPrimaryKey exactly: FileName, LabelNo, XPos, YPos, Len. That keeps generateDto valid, because it reads positions 1 to 5 in that order and the three numbers with getLong. The WHERE clause becomes "FileName = ? " followed by "ORDER BY LabelNo".

The listing has no paging. A single print file holds a modest number of label positions, and the Oracle rownum wrapper and the locate path in findByConditions both work on an unbound query built from text. Mixing them with a prepared statement would be a separate piece of work.

The collection starts as an empty ArrayList and grows row by row. Unlike the paged method, this one takes no capacity argument, so it has no negative-capacity case.

The ordering has one edge case that I note in a comment. LabelNo is a string column, so the sort is the database's string order, not a numeric one. Take a file "LABEL01" holding labels "1", "2" and "10". Today findByConditions("FileName = 'LABEL01'") returns three DTOs in an unspecified order. findByFileName("LABEL01") returns the same three in the order "1", "10", "2". That order is stable and repeatable, which is the point, though it is not numeric. Callers that need numeric order would have to sort themselves, and the comment says so.

The count mirrors getCount. The statement is "SELECT count(*) FROM UtiPrtPar WHERE FileName = ?", run as a prepared query. resultSet.next() is called without a check, on the same grounds the existing getCount gives: an aggregate always yields one row. The value is read with dbManager.getInt(resultSet, 1), and the result set is closed before returning. For "LABEL01" above it gives 3. For a file name with no rows it gives 0.

The delete mirrors delete. It drops the "LabelNo = ?" half of the predicate, binds only the file name, and calls executePreparedUpdate. I make it return void, like delete. In this class executePreparedUpdate is only ever called as a statement, and I don't want to assume it returns a count. deleteByConditions returns an int only because executeUpdate is already used that way. A caller who needs the number beforehand can call the new count.

A null file name needs some thought. setString(1, null) makes the predicate "FileName = NULL", which is never true in SQL. So the listing comes back empty, the count is 0, and the delete removes nothing. That seems the right, harmless outcome. On Oracle an empty string is probably treated as null too, so "" behaves the same way there. I leave that as database behaviour rather than special-casing it, just as findByPrimaryKey and delete do today.

Nothing existing changes. The signatures, SQL and results of insert, delete, update, findByPrimaryKey, both findByConditions, deleteByConditions and getCount stay exactly as they are. DBUtiPrtPar extends this base class, so it simply inherits the three new public methods. As far as I know it declares no methods of the same names, though that is worth checking so the subclass does not shadow them unexpectedly.

The class header comment has to be corrected. It says key-based methods bind every value and that generateDto builds DTOs "for both lookups". With a third lookup that phrase is wrong, so I reword it to "every lookup" and say that the per-file find, delete and count also bind their value. The generateDto javadoc stays accurate, because the new SELECT uses the same five columns in the same order.

A test against a scratch table should pin down several things. Insert labels "1", "2" and "10" under one file and a label under a second file. The listing for the first file returns exactly three DTOs in the order "1", "10", "2", with XPos, YPos and Len round-tripped as longs. The count returns 3 for that file and 0 for an unknown one. After deleting the first file, its count is 0 and the second file's label is still found by findByPrimaryKey. A null file name should give an empty collection and a count of 0, and the delete should leave other rows untouched.

@@ -2,10 +2,10 @@
  * Maps rows of the UtiPrtPar table to UtiPrtParDto objects and back, keyed by the strings FileName
  * and LabelNo. Each row also carries three numeric columns, XPos, YPos and Len, which are bound
  * with setLong and read with getLong; the key strings use setString and getString. Key-based
- * methods bind every value as a parameter on the DBManager given to the constructor. The
- * condition-based find, delete and count append caller text after WHERE. generateDto builds each
- * DTO by column position for both lookups, and findByConditions pages with rownum on Oracle and by
- * locate plus counting elsewhere.
+ * methods, and the find, delete and count over all labels of one FileName, bind every value as a
+ * parameter on the DBManager given to the constructor. The condition-based find, delete and count
+ * append caller text after WHERE. generateDto builds each DTO by column position for every lookup,
+ * and findByConditions pages with rownum on Oracle and by locate plus counting elsewhere.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -78,6 +78,23 @@
   }
 
   /**
+   * DELETE every label of one file
+   * @param  fileName String
+   * @throws Exception
+   */
+  public void deleteByFileName(String fileName) throws Exception{
+    // Only FileName is matched, so every LabelNo stored under it is removed. A null fileName
+    // matches no row.
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM UtiPrtPar ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("FileName = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, fileName);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * UPDATE
    * @param  utiPrtParDto UtiPrtParDto
    * @throws Exception
@@ -133,6 +150,38 @@
     }
     resultSet.close();
     return utiPrtParDto;
+  }
+
+  /**
+   * SELECT every label of one file, ordered by LabelNo
+   * @param  fileName String
+   * @return Collection of the UtiPrtParDto objects, empty when the file has no labels.
+   * @throws Exception
+   */
+  public Collection findByFileName(String fileName) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("FileName,");
+    sqlBuffer.append("LabelNo,");
+    sqlBuffer.append("XPos,");
+    sqlBuffer.append("YPos,");
+    sqlBuffer.append("Len ");
+    sqlBuffer.append("FROM UtiPrtPar ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("FileName = ? ");
+    // LabelNo is a string, so the order is the database's string order ("10" before "2"), not a
+    // numeric one.
+    sqlBuffer.append("ORDER BY LabelNo");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, fileName);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // Every matching row is kept; there is no paging on this lookup.
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
   }
 
   /**
@@ -230,6 +279,26 @@
   }
 
   /**
+   * COUNT the labels of one file
+   * @param  fileName String
+   * @return int - the number of records stored under fileName.
+   * @throws Exception
+   */
+  public int getCountByFileName(String fileName) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM UtiPrtPar WHERE ");
+    sqlBuffer.append("FileName = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, fileName);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // As in getCount, one count row always comes back; column 1 is 0 when the file has no labels.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
    * Positions 1 to 5 match the SELECT order FileName, LabelNo, XPos, YPos, Len, with the three
    * numbers read as long. Under the Oracle wrapper, rownum_ at 6 is not read.
    */
